Cached lists are shown as long as their file exists, however old the file is. Callers have no way to tell a fresh cache from one written long ago. They need a way to ask whether a key's cache file was written within a given time, so they can refresh stale data.

Today the only question a caller can ask about a cached key is whether its file exists. fileCacheExists maps the key to its path through isFileByUrlExists and returns file.exists(). The fragments decide between reading InfoCache and waiting for the network from that answer alone. A list saved days ago therefore looks just as usable as one saved a minute ago. Every save deletes the key's old file and then creates and writes a new one. That means the file's lastModified time is a reliable record of when that key was last stored, and nothing in this class uses it yet.

I want a check that sits next to fileCacheExists and takes the key plus a maximum age in milliseconds. It returns true only when the file exists and its age is within that limit. I could store a timestamp inside InfoCache instead, but that changes the serialized format that files already on disk rely on. It would also force a full readObject just to learn the age. The file system already keeps the time, so the check can stay cheap and leave the stored format alone. I leave fileCacheExists unchanged so that existing callers behave as they do now.

Some edge cases need care. A missing file has a lastModified of 0, which would look extremely old anyway, but I check exists() first so the intent is explicit. A file dated in the future, for example after the device clock was set back, gives a negative age. I treat it as stale rather than fresh, so a clock change cannot pin old data in place. The class comment at the top lists what readers can do, so it needs a sentence about the new check. A test should pin down three cases: a just-saved key is fresh, a missing key is not, and a key is not fresh once its age passes the limit.

Take a limit of 600000 ms (ten minutes). A file written five minutes ago has an age of 300000, so the new check returns true. A file written twenty minutes ago has an age of 1200000, so it returns false. Today fileCacheExists returns true in both cases.

@@ -3,8 +3,9 @@
  * key, named by the MD5 of that key. Each save method wraps its list into a fresh InfoCache and
  * deletes the key's existing file. It then creates the folders and file and writes the object with
  * Java serialization. Readers map the same key to the same path through isFileByUrlExists and read
- * it back with readObject. The rest measures the cache size, deletes the whole root, and clears it
- * for older app builds.
+ * it back with readObject. isCacheFresh tells whether a key's file was written within a given age,
+ * using the file's last-modified time. The rest measures the cache size, deletes the whole root,
+ * and clears it for older app builds.
  */
 package com.mivinex.news.utils;
 
@@ -258,6 +259,21 @@
 		saveObject(info, file);
 	}
 
+	/**
+	 * True only when the key's file exists and was written no more than maxAgeMillis ago. A file
+	 * dated in the future counts as stale, so a changed clock cannot keep old data forever.
+	 * 
+	 * @param folderName
+	 * @param maxAgeMillis
+	 */
+	public static boolean isCacheFresh(String folderName, long maxAgeMillis) {
+		File file = isFileByUrlExists(folderName);
+		if (!file.exists())
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	public static boolean fileCacheExists(String folderName) {
 
 		File file = isFileByUrlExists(folderName);
